The pay tests show that a wrong pay password leaves the balance untouched and that the count of tries left goes down. They never show that a user who mistypes once can still pay by entering the right password on the same screen. A refused try that leaves the screen or the server stuck, or a retry that charges twice or records two orders, would pass every current test. Both pay screens need cases for this: the text consult screen and the lawyer's fee screen with a typed amount. Each case should show that one wrong try and then the right one takes the price exactly once.

Today the wrong-password cases stop at the refusal. The text consult case enters 654321 and waits until the latest dialog is a showing MyDialog. It reads the tries-left text and checks that the balance is still 500 and that no order exists. The lawyer's fee case goes a little further. It runs two wrong rounds on one PayLawyerCaseActivity and dismisses the dialog between them, so a second attempt on the same screen already works. Still, every round it runs is wrong. Nothing pays after a refusal. The path a real user takes most often, a typo and then the right password, is not tested at all.

That gap can hide real faults. The pay screen might not let the submit button start a new attempt once the error dialog has been shown. The server's try counter might keep the account half locked after one miss. Or a retry might record an order and also leave something behind from the failed attempt. The success test checks that getOrders().get(0) is paid. It never checks how many orders there are, so a duplicate would not be caught. The new cases should check the order count as well as the balance.

I want one case for each screen, because the two screens start the payment differently. LawyerToSeekPayActivity is paid through lawyertalkpay_submit at the price from the intent. PayLawyerCaseActivity is paid through ensure_pay at an amount typed into price_edittext. The loop test types 200 once and clicks ensure_pay twice, which suggests the typed amount survives a refused try. The fee case can rely on that and type the amount only once. I will say this in a comment, so the case also pins down that the user does not have to type the amount again.

Both new cases have to wait for the error dialog and read its texts, as the two existing cases already do. Three lines would then appear four times: the waitUntil for a showing MyDialog and the texts call on its decor view. I will move them into a small private static helper next to the other helpers. It waits for the dialog in the same way and returns the dialog's texts. The two existing cases call it and keep their assertions as they are. The text consult case keeps its check of the tries-left message and of 忘记密码. The loop keeps its per-round tries and its dismiss. The comment about MyDialog replacing a toast stays true, because the helper still waits until one is showing.

I thought about giving payNoteConsult a password parameter and reusing it. That helper finds its order by polling for order_info 1 and then returns it. After a wrong password no such order ever appears, so it would wait until waitUntil gives up. It is also called from elsewhere in the program with exactly (server, lawyer), and that call must not change. Writing the retry steps out in each new case keeps payNoteConsult as it is and makes the order of clicks easy to read.

For the text consult case I use paidLawyer(server) and openNotePay. I click submit, enter 654321, and check through the helper that the dialog says PAY_PASSWORD_TRIES − 1 tries are left. Then I dismiss it and click submit again. After entering 123456 I wait for 支付成功. Say the fee is 30. Today nothing is paid after the refusal. With the new case the balance must read 470 within 0.001. getOrders() must hold exactly one order, and that order must be paid. I leave out the check of the started chat activity. The refused attempt comes first, and I do not want the case to depend on whether the forgotten-password path started anything.

The fee case works the same way on PayLawyerCaseActivity, opened with order_info 9 and the lawyer's id as user_id. It types 200, makes one wrong try that must show PAY_PASSWORD_TRIES − 1 tries left, dismisses the dialog, and makes one right try. Then it waits for 支付成功 and checks that the screen is finishing. The balance must be exactly 500 − 200 = 300. There must be a single order, with order_info 9 and the lawyer's id as its lawyer. If the retry charged twice, the balance would be 100 and the count would be 2, and both checks would fail.

For edge cases, I do not assert that the counter resets after a success, because nothing in these lines says what the server does then. I also dismiss the error dialog before retrying. enterPayPassword probably works on the latest password entry, and the existing loop dismisses first so that the next round's wait is for a newly shown dialog rather than ending at once on the old one. Waiting for 支付成功 is safe after a refused try, because a refusal shows a dialog, not a toast. No earlier toast with that text can end the wait.

The class comment at the top lists what the helpers do and which tests start from a paid consult. I will add a sentence saying that the retry cases make a wrong try first and then pay with the right password, and that they expect exactly one payment. The current comment stays true, but a reader should learn about the new pair there. No other comment becomes false.

In total there are six places: the class comment, the new helper, the two existing wrong-password cases that now call it, and the two new cases placed after the loop case. paidLawyer, openNotePay and payNoteConsult keep their signatures and behaviour, so the callers elsewhere still compile and get the same order back.

@@ -4,7 +4,9 @@
  * seeded user holds 500, so pay tests compare against 500 less the price. openNotePay builds the
  * pay screen with the extras the lawyer page sends, payNoteConsult pays it and returns the
  * server's order, and openOrders opens 我的订单 and waits for that order's number. The refund, remind
- * and confirm tests therefore all start from a paid text consult.
+ * and confirm tests therefore all start from a paid text consult. The retry tests make one wrong
+ * pay-password try and then pay on the same screen with the right one, and expect exactly one
+ * payment and one order.
  */
 package com.ixrofen.client;
 
@@ -106,6 +108,13 @@
 		return payActions.getOrders().stream().filter(o -> o.getOrderInfo() == 1).findFirst().get();
 	}
 
+	/** waits for the app's MyDialog that a refused pay password shows, and returns its texts */
+	private static List<String> payPasswordErrorTexts() {
+		AppTestSupport.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof MyDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
 	/** 我的订单 as the mine tab opens it for a user */
 	private OrderActivity openOrders(PayActions.Order order) {
 		Bundle bundle = new Bundle();
@@ -182,9 +191,7 @@
 		enterPayPassword(pay, "654321");
 		// A wrong password gets the app's MyDialog instead of a toast, and the wait lasts until
 		// one is showing.
-		AppTestSupport.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof MyDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		List<String> texts = AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		List<String> texts = payPasswordErrorTexts();
 		// The tries left count down from ServerStore.PAY_PASSWORD_TRIES, and the dialog also
 		// offers the forgotten-password link.
 		assertTrue(texts.toString(), texts.contains("支付密码错误，您还可以再试" + (ServerStore.PAY_PASSWORD_TRIES - 1) + "次"));
@@ -205,9 +212,7 @@
 		for (int tries = ServerStore.PAY_PASSWORD_TRIES - 1; tries >= ServerStore.PAY_PASSWORD_TRIES - 2; tries--) {
 			pay.findViewById(R.id.ensure_pay).performClick();
 			enterPayPassword(pay, "654321");
-			AppTestSupport.waitUntil("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof MyDialog
-					&& ShadowDialog.getLatestDialog().isShowing());
-			List<String> texts = AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+			List<String> texts = payPasswordErrorTexts();
 			assertTrue(texts.toString(), texts.contains("支付密码错误，您还可以再试" + tries + "次"));
 			// Dismissed so the next round waits for a newly shown dialog; if the old one were
 			// still showing, the wait would end at once.
@@ -215,6 +220,52 @@
 		}
 		// Neither wrong try took money.
 		assertEquals(500, server.getStore().getUser(1).getVo().getAibi(), 0.001);
+	}
+
+	@Test
+	public void aRightPayPasswordAfterAWrongOnePaysTheNoteConsultOnce() {
+		signIn("13800000001", "123456");
+		StoredLawyer lawyer = paidLawyer(server);
+		LawyerToSeekPayActivity pay = openNotePay(lawyer);
+		pay.findViewById(R.id.lawyertalkpay_submit).performClick();
+		enterPayPassword(pay, "654321");
+		List<String> texts = payPasswordErrorTexts();
+		assertTrue(texts.toString(), texts.contains("支付密码错误，您还可以再试" + (ServerStore.PAY_PASSWORD_TRIES - 1) + "次"));
+		// The refused try is closed as the user would close it, and the same screen is paid again.
+		ShadowDialog.getLatestDialog().dismiss();
+		pay.findViewById(R.id.lawyertalkpay_submit).performClick();
+		enterPayPassword(pay, "123456");
+		waitForToast("支付成功");
+		// Only the right try takes the fee and records an order.
+		assertEquals(500 - lawyer.getVo().getNote_fee(), server.getStore().getUser(1).getVo().getAibi(), 0.001);
+		List<PayActions.Order> orders = server.getModule(PayActions.class).getOrders();
+		assertEquals(1, orders.size());
+		assertTrue(orders.get(0).isPaid());
+	}
+
+	@Test
+	public void aRightPayPasswordAfterAWrongOnePaysALawyersFeeOnce() {
+		signIn("13800000001", "123456");
+		StoredLawyer lawyer = paidLawyer(server);
+		PayLawyerCaseActivity pay = open(PayLawyerCaseActivity.class, new Intent().putExtra("order_info", 9)
+				.putExtra("user_id", lawyer.getId()), 500).get();
+		type(pay, R.id.price_edittext, "200");
+		pay.findViewById(R.id.ensure_pay).performClick();
+		enterPayPassword(pay, "654321");
+		List<String> texts = payPasswordErrorTexts();
+		assertTrue(texts.toString(), texts.contains("支付密码错误，您还可以再试" + (ServerStore.PAY_PASSWORD_TRIES - 1) + "次"));
+		ShadowDialog.getLatestDialog().dismiss();
+		// The typed amount stays after the refusal, so only the password is entered again.
+		pay.findViewById(R.id.ensure_pay).performClick();
+		enterPayPassword(pay, "123456");
+		waitForToast("支付成功");
+		assertTrue(pay.isFinishing());
+		// 500 less the typed 200 once, not twice.
+		assertEquals(300, server.getStore().getUser(1).getVo().getAibi(), 0.001);
+		List<PayActions.Order> orders = server.getModule(PayActions.class).getOrders();
+		assertEquals(1, orders.size());
+		assertEquals(9, orders.get(0).getOrderInfo());
+		assertEquals(lawyer.getId(), orders.get(0).getLawyerId());
 	}
 
 	@Test
